The survey tests mostly skip what a real user does. Two of them click answers and Submit programmatically, so an answer still hidden, or one that takes no finger's tap, would pass unnoticed. Only social media is ever submitted as the place the user heard of the app; the other three listed places could break without a test failing. I want every listed place covered from first question to finished survey, using taps on a phone-sized screen, with checks that the second question waits for the first and that nothing is kept before Submit.

The survey tests are driven in two quite different ways. One helper, `tap(item)`, finds an answer's `optionName` and calls `performClick()`; `submit()` does the same with the Submit view. The other, `touch(item)`, dispatches a finger's down and up to the answer. The test that checks the reading order uses `touch` and the imported `tap` on Submit; the social media test and the blank source test use the programmatic route throughout.

The trouble with `performClick()` is what it ignores. It calls the click listener whether or not the view is clickable, and whether or not the view or anything above it is visible. It does return false when there is no listener, but both helpers are called as bare statements, so that result is dropped. The social media test also clicks Yes and then the social media answer with nothing run on the main looper in between, so it may well answer the second question before that question is on screen.

Take a concrete case. Suppose a mistake in the activity leaves `secondContainer` hidden after Yes. Under the present lines the social media test still calls the listener on the hidden `socialMediaItem`, then the listener on Submit, and can end with `isFinishing` true and `isUserSurveyed` true, although no user could get there. With the new lines, Yes is touched and its animation runs, then touching `socialMediaItem` meets `isShown` false and the test fails at that step, which is where the fault is.

The second case is about coverage. The reading order test lists `attendingItem`, `recommendItem`, `searchEngineItem` and `socialMediaItem` on the second page, yet only the last of them is ever answered and submitted. If the listener for `recommendItem` went missing, the present lines would stay green, because nothing taps it. Under the new lines its own test touches it, finds `isSelected` false and fails. So each listed place gets a test, all going through one shared walk from Yes to Submit.

I prefer four small tests to one test looping over the places. The blank source test says that Submit takes one tap a second by the wall clock, and I don't know whether that limit is held per screen or more widely. A loop might need a sleep between rounds, and it would also have to put `isUserSurveyed` back to false each time. Separate tests start the way the present ones do, and a failure names the place at fault. The social media case keeps all its checks but takes a name in line with the other three.

The shared walk is also the right spot for the checks on order. Before any answer, `secondContainer` must not be `View.VISIBLE`; I compare against that value rather than expecting `GONE`, since either way of hiding it suits the user. After Yes and a source are selected, the survey must be neither finishing nor marked as surveyed. Only after Submit do both become true. That pins down that Submit ends the survey, and not the choice of a source, which the present social media test cannot tell apart because it only looks at the end.

For the taps themselves I extend `touch` instead of writing another helper. It dispatches straight to the answer, so by itself it would reach an answer inside a hidden parent; asserting `isShown` first closes that gap for every caller, including the reading order test. `submit()` takes over the two steps that test already uses, the imported `tap` followed by idling the main looper, and the test then calls `submit()`. With that, the `performClick()` helper for answers has no callers left and goes away.

Finger taps depend on layout, so screen size matters more than it did. The reading order test is the only one with the `w320dp-h640dp-mdpi` qualifiers, while the others take whatever size the runner gives. Submit sits last on the second page, and on a shorter screen it could fall outside the window. I put the qualifiers on the class so that all the tests share one phone size, and the method no longer needs its own annotation.

The blank source test keeps its sequence and gains a little. Yes must come out selected, and after the refused Submit the second page must still be showing, so the user has somewhere to type. Once the text is set, I idle the main looper so that any new layout settles before Submit is tapped, and I check that typing alone doesn't finish the survey. The refused Submit must remain tappable for this to work; the existing sleep between the two submits suggests the first one is taken and counted, so that is probably so.

One path I leave alone is No. The reading order test shows that the answer is there, but these tests say nothing about what it leads to, and I'd rather not fix a guess in place as expected behaviour. What also has to be checked when the tests run is that each of the three new places marks its answer as selected the way social media does; they probably share the same item layout, as `touch` looks up `optionName` in any of them.

@@ -12,6 +12,7 @@
 import com.aldevik.tribe.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +22,19 @@
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w320dp-h640dp-mdpi")
 class UserSurveyActivityTest {
 
     private fun survey() = Robolectric.buildActivity(UserSurveyActivity::class.java).setup().get()
 
-    private fun UserSurveyActivity.tap(item: Int) =
-        findViewById<android.view.View>(item).findViewById<TextView>(R.id.optionName).performClick()
-
     /**
-     * A finger's tap on [item]'s answer (an answer that isn't clickable takes none), then what it starts, frame by frame
-     * and a second's worth at most, so an animation that never ends fails the test rather than holding it.
+     * A finger's tap on [item]'s answer, which must be showing (an answer that isn't clickable takes none), then what it
+     * starts, frame by frame and a second's worth at most, so an animation that never ends fails the test rather than
+     * holding it.
      */
     private fun UserSurveyActivity.touch(item: Int): TextView {
         val option = findViewById<View>(item).findViewById<TextView>(R.id.optionName)
+        assertTrue(option.isShown)
         val t = SystemClock.uptimeMillis()
         option.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         option.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -42,27 +43,49 @@
         return option
     }
 
-    private fun UserSurveyActivity.submit() = findViewById<TextView>(R.id.submit).performClick()
+    /** A finger's tap on Submit, then what it starts. */
+    private fun UserSurveyActivity.submit() {
+        tap(findViewById(R.id.submit))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
-    @Test
-    fun answeringWhereTheUserHeardOfTheAppEndsTheSurvey() {
+    /** Answers Yes, then [source], then submits: the second question waits for the first, and only Submit ends the survey. */
+    private fun assertSourceEndsTheSurvey(source: Int) {
         val survey = survey()
-        survey.tap(R.id.yesItem)
-        survey.tap(R.id.socialMediaItem)
+        assertNotEquals(View.VISIBLE, survey.findViewById<View>(R.id.secondContainer).visibility)
+        assertTrue(survey.touch(R.id.yesItem).isSelected)
+        assertTrue(survey.touch(source).isSelected)
+        assertFalse(survey.isFinishing)
+        assertFalse(AppStorage.isUserSurveyed)
         survey.submit()
         assertTrue(survey.isFinishing)
         assertTrue(AppStorage.isUserSurveyed)
     }
 
     @Test
+    fun answeringAttendingEndsTheSurvey() = assertSourceEndsTheSurvey(R.id.attendingItem)
+
+    @Test
+    fun answeringRecommendEndsTheSurvey() = assertSourceEndsTheSurvey(R.id.recommendItem)
+
+    @Test
+    fun answeringSearchEngineEndsTheSurvey() = assertSourceEndsTheSurvey(R.id.searchEngineItem)
+
+    @Test
+    fun answeringSocialMediaEndsTheSurvey() = assertSourceEndsTheSurvey(R.id.socialMediaItem)
+
+    @Test
     fun aBlankSourceIsNotSubmittedButATypedOneIs() {
         val survey = survey()
-        survey.tap(R.id.yesItem)
+        assertTrue(survey.touch(R.id.yesItem).isSelected)
         survey.submit()
         assertFalse(survey.isFinishing)
         assertFalse(AppStorage.isUserSurveyed)
+        assertEquals(View.VISIBLE, survey.findViewById<View>(R.id.secondContainer).visibility)
 
         survey.findViewById<EditText>(R.id.other).setText("A colleague's newsletter")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(survey.isFinishing)
         Thread.sleep(1_000) // submit takes one tap a second, by the wall clock
         survey.submit()
         assertTrue(survey.isFinishing)
@@ -74,7 +97,6 @@
      * 'Somewhere else? Tell us', then Submit.
      */
     @Test
-    @Config(qualifiers = "w320dp-h640dp-mdpi")
     fun bothQuestionsAreAnsweredByTapsAndTheAnswersKept() {
         val survey = survey()
         assertTrue(readDown(survey.window.decorView, R.id.firstTitle, R.id.yesItem, R.id.noItem))
@@ -84,8 +106,7 @@
         assertTrue(readDown(survey.window.decorView, R.id.attendingItem, R.id.recommendItem, R.id.searchEngineItem, R.id.socialMediaItem,
             R.id.profileBioLayout, R.id.submit))
         assertTrue(survey.touch(R.id.socialMediaItem).isSelected)
-        tap(survey.findViewById(R.id.submit))
-        shadowOf(Looper.getMainLooper()).idle()
+        survey.submit()
         assertTrue(survey.isFinishing)
         assertTrue(AppStorage.isUserSurveyed)
     }
